The role comment list crashes with a bare NullPointerException whenever a comment arrives without its nested user or role. The crash gives no hint of which row or which nested object was missing. Such a comment should be logged as a warning with its row position and a short summary of the comment, and the row should still render with the missing parts left blank instead of taking the whole screen down. It should also be possible to trace every bind at debug level with `adb shell setprop log.tag.NovelRoleCommentAdapter DEBUG`, without that logging costing anything when it is off.

Today `convertItem` trusts both nested objects completely. The first statement dereferences `item.getUser()` for the nickname, the next one does it again for the avatar URL, and a later one does it twice more for the fan tag. In the same way, `item.getRole()` is dereferenced for the title and the info text. The comment above the user lines even states the assumption: each CommentNew must carry a non-null user. Nothing enforces that assumption. When the server leaves out either object, the adapter throws inside RecyclerView's bind pass. The only evidence is a stack trace pointing at this method, with no position, no counts and no way to tell whether the user or the role was missing.

So there are two gaps: diagnostics and resilience. On the diagnostic side, I want a warning that names the layout position and summarises the comment whenever a nested object is absent. I also want an opt-in debug line for every bind, so I can correlate what the list shows with what the activity loaded. The file has no logging at all yet. Because it already builds on the Android framework, `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import.

For the tag I use the class name, `NovelRoleCommentAdapter`, which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older platform versions. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is only built when someone enables the tag with setprop. This keeps binding cheap during normal scrolling. The header comment will name that property, since it is the one thing a user must type by name.

The summary comes from a small private static `describe` helper. It uses only getters this method already calls: `getCreate_time`, `getReply_count`, `getLike_count`, `is_like`, `getIstop` and `getIsbest`. It adds two booleans saying whether the user and the role are present. I deliberately leave out the content text and the nickname. They are user-written, may be long, and are not needed to find the row. The position comes from `holder.getLayoutPosition()`, which BaseViewHolder inherits from RecyclerView's holder. It counts any header rows the base adapter adds, which is fine for matching a log line to what is on screen.

Logging alone, followed by the same dereference, would only move the crash one line down. The stated goal is that the list survives. So each nested object gets a branch. When the user is present, the row behaves as before. I add one step: `tagView` is set to VISIBLE immediately before `setTagInfo`. If TagView manages its own visibility inside `setTagInfo`, it still gets the last word.

When the user is missing, the warning is logged and the author views are cleared. The name is set to null, the pending Glide request on `ivHead` is cleared through the same `GlideApp.with(context)` entry point already in use, and the drawable is removed. `tagView` is hidden. Clearing is required, not optional: holders are recycled, and leaving them alone would show the previous commenter's name and face on someone else's comment. The file already reasons about recycling for the badges.

The role branch follows the same pattern. With a role, `layoutInfo` becomes VISIBLE and the title and info are filled, exactly as now. Without one, the warning is logged, both text views are set to null and `layoutInfo` becomes GONE. Because the present branch always sets VISIBLE again, a recycled holder that once hid the block shows it for the next comment. That is the same both-ways rule the ding and jing badges follow. The header comment currently says the method always shows the info block, which becomes false, so I reword it. I also replace the in-method comment that demands a non-null user.

I considered a different answer for missing data: log it and then throw an IllegalStateException with the summary as its message. That would make the crash readable, but the list would still die over one bad row. It would also change the exception type anyone might see. Skipping the row entirely was another option, but convertItem cannot remove an item, and returning early would leave every view stale. Degrading the two sections in place is the smallest behaviour change that still fixes the crash.

The middle of the method is untouched: content, time, both counts, the thumb selected state, the two child-click registrations and `setImageData`. The badge logic is untouched too. The only ordering change is that the fan tag is now set together with the other author fields, before the content text. These calls touch independent views, so the order has no visible effect. For every comment that binds today, meaning those with both user and role, the rendered row is identical to before. The activity constructs the adapter with just a context, and that constructor stays as it is.

Here is an example. Take a comment with user and role present, reply_count 12, like_count 3, is_like true, istop false and isbest true. Today and afterwards, `tvCommentNum` reads "12" and `tvThumbNum` reads "3" and is selected. The info block shows the role's title and info, and the ding badge is GONE while jing is VISIBLE. With debug enabled, the new code also logs a line like "bound comment at position 0: create_time=…, reply_count=12, like_count=3, is_like=true, istop=false, isbest=true, hasUser=true, hasRole=true". With debug off, nothing is logged.

Now take the same comment with a null role at layout position 3. Today the bind throws a NullPointerException at `item.getRole().getTitle()` and the screen crashes. Afterwards, a warning "comment at position 3 has no role; create_time=…, reply_count=12, … hasUser=true, hasRole=false" is logged and `layoutInfo` is GONE. Everything else renders and the badges are set as usual. A null user instead produces the "has no user" warning, a blank name, an empty avatar and a hidden tag.

A Robolectric test should pin down these cases. First, bind a comment with a null role and assert that `layoutInfo` is GONE and that ShadowLog recorded a warning under the tag with the position. Then rebind the same holder with a complete comment and assert that `layoutInfo` is VISIBLE and `tagView` is visible again. Next, bind a comment with a null user and assert that the name is empty and no exception escapes. Finally, with the tag not loggable at DEBUG, assert that no debug entry is written for a normal bind.

@@ -1,13 +1,17 @@
 /*
  * Renders role comments (CommentNew) into item_comment_novel, the row layout that the work comment
  * adapter also uses. convertItem reads author name, avatar and fan tag from the nested user
- * object, and text, time, counts, images and flags from the comment itself. It always shows the
- * info block, filled with the nested role's title and info. Badges are set both ways on each call
- * because holders are recycled. Thumb and option taps reach the adapter's child-click listener.
+ * object, and text, time, counts, images and flags from the comment itself. It shows the info
+ * block filled with the nested role's title and info, or hides it when the role is missing.
+ * A comment without a user or role is logged as a warning with its row position instead of
+ * crashing the list; every bind can be traced with
+ * "adb shell setprop log.tag.NovelRoleCommentAdapter DEBUG". Badges are set both ways on each
+ * call because holders are recycled. Thumb and option taps reach the adapter's child-click listener.
  */
 package com.zenleno.iwriter.msg.ui.adapter.novel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
  */
 public class NovelRoleCommentAdapter extends BaseAdapter<CommentNew, NovelRoleCommentAdapter.ViewHolder> {
 
+    private static final String TAG = "NovelRoleCommentAdapter";
+
     /**
      * The holder also requires tv_role_name and tv_role_info, so this layout must contain both ids
      * for binding to succeed.
@@ -45,10 +51,21 @@
 
     @Override
     protected void convertItem(ViewHolder holder, CommentNew item) {
-        // getUser() is dereferenced here and for the avatar and fan tag, so each CommentNew must
-        // carry a non-null user.
-        holder.tvName.setText(item.getUser().getUser_nickname());
-        GlideApp.with(context).load(AppConfig.xrStaticUrl + item.getUser().getUser_head()).into(holder.ivHead);
+        int position = holder.getLayoutPosition();
+        // A missing user is logged and the author views are cleared, so the row still renders
+        // and a recycled holder does not keep the previous commenter.
+        if (item.getUser() != null) {
+            holder.tvName.setText(item.getUser().getUser_nickname());
+            GlideApp.with(context).load(AppConfig.xrStaticUrl + item.getUser().getUser_head()).into(holder.ivHead);
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setTagInfo(item.getUser().getFans_level(), item.getUser().getFans_level_name());
+        } else {
+            Log.w(TAG, "comment at position " + position + " has no user; " + describe(item));
+            holder.tvName.setText(null);
+            GlideApp.with(context).clear(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
+            holder.tagView.setVisibility(View.GONE);
+        }
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // Reply and like counts are shown as plain decimal strings; a reply_count of 12 becomes
@@ -57,15 +74,23 @@
         holder.tvThumbNum.setText(String.valueOf(item.getLike_count()));
         // The selected state follows is_like(), so the count's drawable state can change with it.
         holder.tvThumbNum.setSelected(item.is_like());
-        holder.tagView.setTagInfo(item.getUser().getFans_level(), item.getUser().getFans_level_name());
         holder.addOnClickListener(R.id.tv_thumb_num);
         holder.addOnClickListener(R.id.iv_option);
         holder.giv.setImageData(item.getImg());
 
         // 角色信息
-        holder.layoutInfo.setVisibility(View.VISIBLE);
-        holder.tvRoleName.setText(item.getRole().getTitle());
-        holder.tvRoleInfo.setText(item.getRole().getInfo());
+        // A missing role is logged and the info block is hidden; it is shown again for the next
+        // comment that has one.
+        if (item.getRole() != null) {
+            holder.layoutInfo.setVisibility(View.VISIBLE);
+            holder.tvRoleName.setText(item.getRole().getTitle());
+            holder.tvRoleInfo.setText(item.getRole().getInfo());
+        } else {
+            Log.w(TAG, "comment at position " + position + " has no role; " + describe(item));
+            holder.tvRoleName.setText(null);
+            holder.tvRoleInfo.setText(null);
+            holder.layoutInfo.setVisibility(View.GONE);
+        }
 
         // Each flag sets its badge both ways, so a recycled row never keeps the previous comment's
         // badge state.
@@ -80,6 +105,24 @@
             holder.ivJing.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound comment at position " + position + ": " + describe(item));
+        }
+    }
+
+    /**
+     * Short summary of a comment for log lines: time, counts, flags and whether the nested user
+     * and role are present. User-written text is left out.
+     */
+    private static String describe(CommentNew item) {
+        return "create_time=" + item.getCreate_time()
+                + ", reply_count=" + item.getReply_count()
+                + ", like_count=" + item.getLike_count()
+                + ", is_like=" + item.is_like()
+                + ", istop=" + item.getIstop()
+                + ", isbest=" + item.getIsbest()
+                + ", hasUser=" + (item.getUser() != null)
+                + ", hasRole=" + (item.getRole() != null);
     }
 
 
